The date helper can write the compact basic form, such as 19700101T000000Z, which vault file names and calendar sync use, but it cannot read that form back. Any text in that shape is treated as invalid, so the only way to get the seconds back is to rebuild an extended string by hand. I want the basic form to be parseable back to the same epoch seconds, with the same field and offset checks as the extended form, and with the usual basic-form offsets (Z, ±HHMM, ±HH). Existing validation of stored extended dates must not start accepting compact text.

Today the class has one way in and two ways out. formatUtc writes the extended form with dashes and colons, and formatCompactUtc writes the basic form with neither, as in 19700101T000000Z. parseToEpochSeconds only knows the extended form: it runs the text through pattern, which requires literal dashes between year, month and day and colons between hour, minute and second. A basic-form string never matches, so the method returns null and isValid says false. The compact format the class itself produces cannot be read back by the class.

That matters because the compact form is not just for display. It is probably used in stored file names built from formatCompactUtc plus a ULID, and in calendar work, where iCalendar DATE-TIME values have exactly this shape. Anything that wants to sort, compare or export by those timestamps has to rebuild an extended string first or write its own parser. One calendar caller even formats compact and then hands the result to parseToEpochSeconds, which under the present lines can only give null.

The obvious shortcut would be to widen pattern so that the dashes and colons become optional. I reject that for two reasons. First, isValid is the gate for createdAt, updatedAt and deleted values when entries are decoded and validated; making it lenient would silently let compact strings into stored metadata whose format other readers may rely on. Second, an optional-separator pattern accepts mixed shapes like 2024-0101T12:0000Z, which is neither form. So the extended entry point keeps its exact behaviour, and the basic form gets its own entry point with its own pattern.

The new pattern, compactPattern, is written so that its groups are numbered exactly like pattern: 1 to 6 for year through second, 7 for the optional fraction, 8 for the required zone. Only T separates date and time, since a space has no place in the basic form. The fraction accepts a dot or a comma, because ISO 8601 allows the comma and the group is never read anyway. The zone is Z or a sign followed by two digits and optionally two more, covering ±HHMM and the hour-only ±HH that the basic form permits.

Because the group numbers line up, everything after the match can be shared. I turn the body of parseToEpochSeconds below the null-match test into a private helper, epochFromMatch, that takes the g_2 match and does the integer parsing, the month and day check through daysInMonth, the hour, minute and second bounds, the daysFromCivil conversion and the zone offset. parseToEpochSeconds then becomes: match against pattern, return null on no match, otherwise return epochFromMatch. parseCompactToEpochSeconds does the same with compactPattern. This keeps a single copy of the range rules, so second 60 rolling into the next minute, the rejection of day 30 in February and the offset bounds behave identically in both forms.

The zone handling needs one adjustment. Today it strips a colon with s_2.S, then reads two hour digits and two minute digits by position. For the extended form the pattern guarantees four digits once the colon is gone, so substring(2, 4) is always safe. For the basic hour-only offset there are only two digits, and substring(2, 4) would throw. I make the minutes read conditional on the digit string having at least four characters and use 0 otherwise. Since the extended form always leaves four digits, extended parsing takes the same path as before and gets the same numbers. The colon stripping is harmless for basic text, which has no colon to remove.

The comment about group 7 being ignored moves with the body into the helper's javadoc, since it is now true of both parsers. The class header comment currently says that parseToEpochSeconds itself does the range checks and that isValid is the only validity check, which becomes false; I rewrite it to name both patterns, the shared helper and both validity checks. The comment on formatCompactUtc gains a sentence saying the new parser reads its output back to the same seconds.

For symmetry with isValid I add isValidCompact, a null check around the compact parse. Its doc comment makes the point explicit that isValid keeps rejecting the basic form, so anyone reading the validators is not tempted to swap one for the other. All existing public names, parseToEpochSeconds, isValid, formatUtc, formatCompactUtc, nowEpochSeconds, daysFromCivil, civilFromDays, daysInMonth and isLeap, keep their signatures and results, so callers in the codec, validation, export and sync code compile and behave as they do now.

A first example. The string 19700101T000000Z today goes to parseToEpochSeconds, does not match pattern because there is no dash after 1970, and yields null; isValid says false. Under the new lines parseToEpochSeconds still yields null for it, but parseCompactToEpochSeconds matches with year 1970, month 1, day 1, hour, minute and second 0 and zone Z. daysFromCivil(1970, 1, 1) is 0 by the constant 719468, so the epoch is 0 and the Z branch returns 0, the same value formatCompactUtc(0) came from.

A second example exercises the offsets. For 19700101T020000+02 the compact match gives hour 2, so the local epoch is 7200; the zone is +02, the sign is 1, the digit string is 02 with length 2, so zh is 2 and zm is 0, and the result is 7200 minus 7200, which is 0. For 19700101T000000-0130 the local epoch is 0, the sign is -1, zh is 1 and zm is 30, and the result is 0 plus 5400, that is 5400. Under the present lines both strings are simply null. The extended equivalent 1970-01-01T00:00:00-01:30 still gives 5400 through parseToEpochSeconds, exactly as now, because the colon is stripped and four digits remain.

Edge cases follow from the shared helper. 20230229T000000Z is rejected because daysInMonth(2023, 2) is 28. 20240229T000000Z is accepted because 2024 is leap. An offset of +2400 is rejected by the zh bound of 23, and +0260 by the zm bound of 59. Extended text handed to the compact parser fails because compactPattern has no room for dashes, and compact text handed to the extended parser fails for the same reason in reverse. The h_2 call is probably a whole-text match as it is for the extended pattern, so trailing junk after the zone is rejected in both cases; that still has to be checked against how the extended parser behaves today.

One thing I deliberately leave out is accepting basic-form text without a zone, the floating local time that iCalendar also allows. The extended parser requires a zone too, and guessing a zone would change the meaning of the seconds. Date-only values like 20240229 are also out of scope; the goal is the round trip with formatCompactUtc, not general ISO 8601 coverage.

Tests should pin down the round trip for several values, including 0, a negative epoch such as -1 that formats as 19691231T235959Z, and a late-February leap date: parseCompactToEpochSeconds(formatCompactUtc(x)) must equal x. They should also check that both hour-only and four-digit offsets shift the result by the right amount, that the comma fraction is accepted and ignored, that isValid still returns false for compact text while isValidCompact returns true, and that every existing extended-form case, including second 60 and the colonless extended offset, still gives the same number it gives now.

@@ -1,8 +1,10 @@
 /*
  * Converts between calendar date-times and Unix epoch seconds using integer arithmetic only.
- * parseToEpochSeconds matches text against pattern, range-checks each field with daysInMonth and
- * isLeap, turns the date into a day count with daysFromCivil, then subtracts the zone offset.
- * isValid is that parse plus a null check. formatUtc and formatCompactUtc go the other way: they
+ * parseToEpochSeconds matches text against pattern (extended form) and parseCompactToEpochSeconds
+ * against compactPattern (basic form); both hand the match to epochFromMatch, which range-checks
+ * each field with daysInMonth and isLeap, turns the date into a day count with daysFromCivil, then
+ * subtracts the zone offset. isValid and isValidCompact are those parses plus a null check.
+ * formatUtc and formatCompactUtc go the other way: they
  * split the seconds into a day count and a second of day, and civilFromDays turns the days back
  * into a date. All members are static and share no mutable state.
  */
@@ -29,6 +31,15 @@
      */
     private static final h_2 pattern = new h_2(
             "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+    );
+
+    /**
+     * Basic form as written by formatCompactUtc, such as 19700101T000000Z: the same eight groups as
+     * pattern, numbered alike, without dashes or colons. Only T separates date and time, the
+     * fraction may follow a dot or a comma, and an offset is a sign followed by two or four digits.
+     */
+    private static final h_2 compactPattern = new h_2(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)"
     );
 
     /**
@@ -95,10 +106,25 @@
 
     /** Parse "YYYY-MM-DDTHH:MM:SS[.ffff]Z|[+-]HH:MM" vers un epoch Unix en secondes, ou null si invalide. */
     public static Long parseToEpochSeconds(final String value) {
-        // A null match means the text does not fit pattern. The fraction group 7 is never read, so
-        // the result keeps whole seconds only.
+        // A null match means the text does not fit pattern; basic-form text never does.
         final g_2 match = pattern.c(value);
         if (match == null) return null;
+        return epochFromMatch(match);
+    }
+
+    /** Parse "YYYYMMDDTHHMMSS[.ffff]Z|[+-]HH[MM]" vers un epoch Unix en secondes, ou null si invalide. */
+    public static Long parseCompactToEpochSeconds(final String value) {
+        // A null match means the text does not fit compactPattern; extended text never does.
+        final g_2 match = compactPattern.c(value);
+        if (match == null) return null;
+        return epochFromMatch(match);
+    }
+
+    /**
+     * Shared by both parsers, whose groups are numbered alike. The fraction group 7 is never read,
+     * so the result keeps whole seconds only.
+     */
+    private static Long epochFromMatch(final g_2 match) {
         final int year = Integer.parseInt(match.a().get(1));
         final int month = Integer.parseInt(match.a().get(2));
         final int day = Integer.parseInt(match.a().get(3));
@@ -118,9 +144,11 @@
         // For 12:00+02:00 the sign is 1 and the offset is 7200 s, so the result is 10:00 UTC; a
         // '-' offset adds the seconds instead.
         final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        // With the colon dropped the extended form always leaves four digits; the basic form may
+        // give only the two hour digits, in which case the minutes are 0.
         final String offsetDigits = s_2.S(zone.substring(1), ":", "");
         final int zh = Integer.parseInt(offsetDigits.substring(0, 2));
-        final int zm = Integer.parseInt(offsetDigits.substring(2, 4));
+        final int zm = offsetDigits.length() >= 4 ? Integer.parseInt(offsetDigits.substring(2, 4)) : 0;
         if (zh > 23 || zm > 59) return null;
         // epoch UTC = valeur locale - décalage
         epoch -= sign * (zh * 3600L + zm * 60L);
@@ -129,6 +157,11 @@
 
     public static boolean isValid(final String value) {
         return parseToEpochSeconds(value) != null;
+    }
+
+    /** Same check for the basic form; isValid keeps rejecting it, so stored dates stay extended. */
+    public static boolean isValidCompact(final String value) {
+        return parseCompactToEpochSeconds(value) != null;
     }
 
     /** Se formate en "YYYY-MM-DDTHH:MM:SSZ". Précis à la seconde. */
@@ -153,6 +186,7 @@
     /** Format basique compact : "YYYYMMDDTHHMMSSZ" (UTC). */
     public static String formatCompactUtc(final long epochSeconds) {
         // Same split as formatUtc, with dashes and colons left out: 0 gives 19700101T000000Z.
+        // parseCompactToEpochSeconds reads the result back to the same seconds.
         final long days = Math.floorDiv(epochSeconds, 86400L);
         final int secOfDay = (int) Math.floorMod(epochSeconds, 86400L);
         final p_2 d = civilFromDays(days);
